An OperationHandler always serves every LC operation. An integration that should only read from the LC interface still accepts write, deploy and delete requests, and has to filter them itself before calling the handler.

Let whoever constructs the handler optionally state which of LC_WRITE, LC_DEPLOY_2, LC_DELETE_2 and LC_READ_2 it serves. A request for any other operation should get the same UNKNOWN_OPERATION response that an unrecognised name gets today, under the name that was requested. Naming an operation that does not exist should fail at construction with an IllegalArgumentException. Handlers built the current way must behave as before.

The handler takes a FileManager and an InterfaceManager and nothing else, so there is no way to tell it which operations it is there to serve. The switch is applied to the operation string straight from the request, and LC_WRITE leads directly to WriteCommand.execute. An application that only wants to read therefore has to inspect the request before passing it on, which duplicates a decision that belongs to the place where operations are dispatched.

The need is a choice made once, at construction, because it describes the role of a handler and not a single request. I add a second constructor with a collection of operation names and let the existing one delegate to it with the full set. Code that builds a handler with two arguments keeps compiling and gets all four operations. A read-only flag would be smaller, but it would fix one particular split; an integration that may deploy but not delete could not express that with it.

I prefer a list of what is served to a list of what is refused. With a list of refusals, an operation introduced later would quietly become available in a handler that was meant to be narrow. With a list of what is served, the narrow handler stays narrow until somebody widens it on purpose.

For the refusal itself, the switch already has a case named LC_UNKNOWN that falls through to default and builds an UNKNOWN_OPERATION response from the operation variable. I can reuse that path by switching on the requested name when the handler serves it and on LC_UNKNOWN otherwise. The variable itself is left alone, so the response still carries the name the client sent. Throwing before the switch would also end in a response, through the catch, but it would create a second refusal path beside one that does exactly this job, and the two could drift apart.

Take a handler built for LC_READ_2 alone and a request that passes the earlier checks with operation LC_WRITE. With the present lines such a handler cannot be built, and the request reaches WriteCommand.execute. With the new lines the set does not contain LC_WRITE, the switch sees LC_UNKNOWN, and the response is built with UNKNOWN_OPERATION and the label LC_WRITE; no command runs. A request for LC_READ_2 on the same handler is switched on under its own name. On a handler built with two arguments, LC_WRITE is in the set and goes to WriteCommand as it does now, while a made-up name such as LC_FOO ends in the same default branch as today, still labelled LC_FOO.

A misspelt name in the collection deserves attention. If LC_READ were passed instead of LC_READ_2 and simply stored, the handler would refuse every read, and the mistake would only show up as puzzling responses much later. I check each name against the supported set and throw IllegalArgumentException naming the offender, so the error appears where it was made. An empty collection is accepted and yields a handler that refuses everything, which is what it literally asks for. The names are copied, so changing the collection afterwards does not alter a live handler.

The cost is that the supported names now stand in a set as well as in the case labels. Someone who adds a case and forgets the set would find the new operation refused even by an unrestricted handler, so the set carries a comment saying the two must match. The class comment and the comment above the LC_UNKNOWN case also need to mention operations the handler does not serve, or they would describe only part of what happens.

Tests should pin down that a two-argument handler still dispatches all four names, that a read-only one answers LC_WRITE with UNKNOWN_OPERATION under the LC_WRITE label without touching the command, and that the busy flag is cleared after that refusal. A further case should construct a handler with LC_READ and expect the IllegalArgumentException, and another should change the passed collection after construction and see no effect.

@@ -4,7 +4,8 @@
  * with the shared FileManager, InterfaceManager and session. A command's JSONObject is returned as
  * is. Any exception, from the checks or a command, becomes a ResponseFactory response under the
  * operation name known at that point. The busy flag is cleared on every path that reached a
- * session.
+ * session. A handler can be built for only some of the operations; it answers the others as it
+ * answers an unknown one.
  */
 package app.nfc;
 
@@ -18,14 +19,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class OperationHandler {
+    // Every operation that execute has a command for. Must match the cases of its switch.
+    private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("LC_WRITE", "LC_DEPLOY_2", "LC_DELETE_2", "LC_READ_2")));
+
     private FileManager storage;
     private InterfaceManager interfaces;
+    private final Set<String> allowedOperations;
 
     public OperationHandler (final FileManager storage, final InterfaceManager interfaces) {
+        this(storage, interfaces, SUPPORTED_OPERATIONS);
+    }
+
+    // Builds a handler that serves only the given operations. A name that no command exists for is
+    // rejected here, since it would otherwise only show up as refused requests.
+    public OperationHandler (final FileManager storage, final InterfaceManager interfaces,
+                             final Collection<String> allowedOperations) {
+        for (String name : allowedOperations) {
+            if (!SUPPORTED_OPERATIONS.contains(name)) {
+                throw new IllegalArgumentException("Unsupported operation: " + name);
+            }
+        }
+
         this.storage = storage;
         this.interfaces = interfaces;
+        this.allowedOperations = new HashSet<>(allowedOperations);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -71,7 +97,9 @@
 
             JSONObject respObj;
 
-            switch (operation) {
+            // An operation this handler does not serve is dispatched as LC_UNKNOWN, while the
+            // variable keeps the requested name for the response.
+            switch (this.allowedOperations.contains(operation) ? operation : "LC_UNKNOWN") {
                 case "LC_WRITE":
                     respObj = WriteCommand.execute(requestData, this.storage, this.interfaces, ctx);
                     ctx.setBusy(false);
@@ -96,8 +124,8 @@
 
                     return respObj;
 
-                // LC_UNKNOWN and any unlisted name get an UNKNOWN_OPERATION response returned
-                // directly, not through the catch.
+                // LC_UNKNOWN, any unlisted name and any operation this handler does not serve get
+                // an UNKNOWN_OPERATION response returned directly, not through the catch.
                 case "LC_UNKNOWN":
 
                 default:
